A built ListIntFilterInput cannot be asked what it will actually send. Every public accessor unwraps its operand, so an operand that was never set and one set to explicit null both come back as null. The marshaller treats these two cases differently: an unset operand is left out, while a null one is sent as null. Code that inspects, logs or validates a filter cannot see that difference, nor whether the filter will be sent as an empty object. Callers need to read each operand's defined state, and to ask whether any operand is set at all.

Today the eight operands are stored as Input wrappers: eq, notEq, gt, gte, lt, lte, in and contains. The class's own comments say this is done so that "never set" and "set to null" stay distinct. That distinction does reach the marshaller. Each block there is guarded by the operand's defined flag, and a defined operand with a null value is still written, with a null ListWriter, or with a null passed to writeInt for contains. The public surface throws the distinction away, though. eq() returns this.eq.value and the other accessors do the same, and the Javadoc on eq() admits that callers cannot tell the two cases apart.

So the only way to see the difference from outside is to marshal the object into a writer and watch which fields come out. That is an awkward thing to ask of code that only wants to check a filter before sending it. Examples are a wrapper that refuses an explicit null for a comparison operand, or a test that wants to assert a field will be omitted.

A concrete pair shows the gap. ListIntFilterInput.builder().build() and ListIntFilterInput.builder().eq(null).build() both answer null from eq(). The first marshals to no fields at all, and the second marshals to "eq" written as null. The two objects are not even equal, because equals compares the wrappers and the wrappers differ in their defined flag. A caller who sees two filters reporting identical values yet comparing unequal has no way to find out why.

The most direct fix is to hand out the wrappers themselves. For each operand I give the outer class a second accessor that returns the stored Input, named after the operand with an Input suffix: eqInput(), notEqInput() and so on through containsInput(). The Builder already uses exactly these names for the setters that take a ready-made Input. Matching them means a caller can write builder().eqInput(other.eqInput()) and copy an operand exactly, absent and explicit null included. The names do not clash, because the setters live on Builder and take an argument, while the new methods live on the outer class and take none.

I considered changing what eq() returns, or making it throw for an absent operand. Either would break existing callers. The test code calls contains(1) on the builder, and other code probably reads values through the plain accessors. Those must keep returning exactly what they return now, so the plain accessors stay untouched apart from their comment.

I also considered adding a per-operand boolean, such as an isEqDefined(), instead of returning the wrapper. That would double the method count for less information. The caller would still need the plain accessor for the value, and could not pass the result straight back into the Builder. Returning the Input gives both the flag and the value in one object that callers already know from the Builder side.

Exposing the wrapper costs nothing in safety compared with today. The Input's fields are final, and the list inside it is the same list the plain accessor already hands out. The constructor never receives a null wrapper, because the Builder starts every field at Input.absent() and rejects null in its Input setters. So the new accessors can be annotated @NotNull.

The second half of the gap is whether the filter says anything at all. A ListIntFilterInput with no defined operand marshals to an empty object. That is probably a mistake in whatever built it, since an empty filter likely matches nothing useful or everything. Finding this out today means checking eight wrappers one by one. I add isEmpty(), which is true only when none of the eight defined flags is set.

The important edge case for isEmpty is an operand defined as null. It must count as present, because the marshaller writes it. So isEmpty() reads the defined flags, not the values. With that rule, builder().eq(null).build().isEmpty() is false and builder().build().isEmpty() is true, which lines up exactly with which fields marshal emits.

Applying the same two inputs to the new surface: for the empty build, eqInput().defined is false and isEmpty() is true. For the eq(null) build, eqInput().defined is true, eqInput().value is null, and isEmpty() is false. For builder().contains(1).build(), the shape used in the collections test, contains() still returns 1, containsInput().defined is true and isEmpty() is false.

Nothing in marshaller(), equals or hashCode changes. The hash still folds the same eight wrapper hashes in the same order, and the marshaller still writes the same fields in the same order. That matters because CollectionsSimpleFilterInput feeds this object's hash and equality into its own, and a change there would ripple outward. The nested in operand and the scalar contains need no special treatment in the new accessors. They return Input<List<List<Integer>>> and Input<Integer>, the same types the Builder setters take.

Several comments become incomplete or misleading once this exists, and they need mending. The class header says nothing about inspecting definedness, so I add a sentence there. The eq() Javadoc says callers cannot tell the cases apart. That stays true for the plain accessor, but it should now point to eqInput(). The field comment should note that the wrappers are handed out unchanged. The marshaller comment can say that an empty filter writes nothing. The eqInput setter's Javadoc should mention that it accepts what the matching accessor returns.

Tests should pin down a few things. The Input accessors must report defined false for untouched operands and defined true with a null value after a plain setter is called with null. isEmpty() must flip to false for an explicit null as well as for a real value. Copying every operand through the Builder's Input setters from the new accessors must produce an object that equals the original and has the same hash. A check against a recording InputFieldWriter should confirm that isEmpty() is true exactly when marshal writes no fields.

@@ -6,7 +6,9 @@
  * package. marshaller() later walks the operands in a fixed order and writes only those marked
  * defined: an operand never set is left out of the request, while one set to null is sent as an
  * explicit null. equals and hashCode both work over the eight wrappers, and the hash is computed
- * once and then cached.
+ * once and then cached. Besides the plain accessors, which unwrap each operand, the Input
+ * accessors hand out the wrappers themselves so callers can see which operands will be sent, and
+ * isEmpty reports whether any operand is defined at all.
  */
 package com.example.graphql.client.betterbotz.type;
 
@@ -26,7 +28,8 @@
     /**
      * Each operand is kept as an Input rather than a bare value so that "never set" (defined
      * false) and "set to null" stay distinct. The Builder never passes a null wrapper here,
-     * because its fields start as Input.absent() and its Input setters reject null.
+     * because its fields start as Input.absent() and its Input setters reject null. The Input
+     * accessors return these wrappers unchanged.
      */
     private final @NotNull Input<List<Integer>> eq;
 
@@ -91,46 +94,99 @@
 
     /**
      * Unwraps the Input, so null comes back both when eq was never set and when it was set to
-     * null. Callers cannot tell these two cases apart through this accessor; the other accessors
-     * behave the same way.
+     * null. Callers cannot tell these two cases apart through this accessor; the other plain
+     * accessors behave the same way. Use eqInput() when the difference matters.
      */
     public @Nullable List<Integer> eq() {
         return this.eq.value;
     }
 
+    /**
+     * Returns the stored wrapper, never null. Its defined flag tells whether the marshaller will
+     * write eq at all, and its value is what will be written, possibly null. The other Input
+     * accessors behave the same way for their operands, and each result can be passed back to the
+     * matching Builder Input setter.
+     */
+    public @NotNull Input<List<Integer>> eqInput() {
+        return this.eq;
+    }
+
     public @Nullable List<Integer> notEq() {
         return this.notEq.value;
     }
 
+    public @NotNull Input<List<Integer>> notEqInput() {
+        return this.notEq;
+    }
+
     public @Nullable List<Integer> gt() {
         return this.gt.value;
     }
 
+    public @NotNull Input<List<Integer>> gtInput() {
+        return this.gt;
+    }
+
     public @Nullable List<Integer> gte() {
         return this.gte.value;
     }
 
+    public @NotNull Input<List<Integer>> gteInput() {
+        return this.gte;
+    }
+
     public @Nullable List<Integer> lt() {
         return this.lt.value;
     }
 
+    public @NotNull Input<List<Integer>> ltInput() {
+        return this.lt;
+    }
+
     public @Nullable List<Integer> lte() {
         return this.lte.value;
     }
 
+    public @NotNull Input<List<Integer>> lteInput() {
+        return this.lte;
+    }
+
     public @Nullable List<List<Integer>> in() {
         return this.in.value;
     }
 
+    public @NotNull Input<List<List<Integer>>> inInput() {
+        return this.in;
+    }
+
     public @Nullable Integer contains() {
         return this.contains.value;
     }
 
+    public @NotNull Input<Integer> containsInput() {
+        return this.contains;
+    }
+
     /**
      * Returns a fresh Builder in which every operand starts absent.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns true when no operand is defined, in which case the marshaller writes no fields at
+     * all. An operand set to null counts as defined, because it is sent as an explicit null.
+     */
+    public boolean isEmpty() {
+        return !eq.defined
+            && !notEq.defined
+            && !gt.defined
+            && !gte.defined
+            && !lt.defined
+            && !lte.defined
+            && !in.defined
+            && !contains.defined;
     }
 
     /**
@@ -142,7 +198,8 @@
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
                 // An absent operand is skipped entirely. A defined one whose value is null gets a
-                // null ListWriter, so the field is still written, but as null.
+                // null ListWriter, so the field is still written, but as null. When isEmpty() is
+                // true, every block below is skipped and nothing is written.
                 if (eq.defined) {
                     writer.writeList("eq", eq.value != null ? new InputFieldWriter.ListWriter() {
                         @Override
@@ -365,7 +422,8 @@
         /**
          * Takes a ready-made Input, which lets a caller pass Input.absent() to drop an operand
          * that was set earlier. A null wrapper is rejected with the message "eq == null" instead
-         * of being stored.
+         * of being stored. Passing another filter's eqInput() copies that operand exactly, absent
+         * or explicit null included; the other Input setters pair with their accessors the same way.
          */
         public Builder eqInput(@NotNull Input<List<Integer>> eq) {
             this.eq = Utils.checkNotNull(eq, "eq == null");
